When a refresh of the schedule screen's conference files brings back nothing, the list always shows the same hard-coded text, "暂时还没有相关的会议资料". This happens both in the tip banner and in the list area. The screen has no way to show wording that fits its context, such as a meeting that has not published files yet. It should be able to supply its own empty-result text, and keep today's text as the default.

For codes 111001 and 111003, the handler has two ways of reaching the "nothing to show" outcome. One is a selected index of 1 with a null or empty item list. The other is any selected index other than 1 that is not a network error. Each way repeats the same split: for 111003 the text goes to `Navigator.showTipBanner`, and otherwise it goes to `scheduleDatum.setLoadingVisible(false, ...)`. The literal appears four times. So the empty-result wording is fixed inside the handler, and the only way to change it is to edit all four copies by hand.

I want the screen to be able to set this text once. The handler is created by `ScheduleDatum` with `new ScheduleHandler(this)`, so I keep that constructor exactly as it is. The option goes in as a package-private setter that `ScheduleDatum` can call whenever it knows better wording. The current text becomes a constant and the field's starting value, so a screen that never calls the setter behaves exactly as it does today. I considered adding a second constructor argument instead. That would force the existing construction site to change, or mean keeping two constructors, for an option most callers will never use. I also considered carrying the text in the message. That would change what `ScheduleLoadTask2` has to send, since `obj` already holds the item list.

Both empty paths also need to read the new field, so I fold the duplicated banner-or-list-area branch into one private helper that takes `msg.what`. That keeps the 111003 and 111001 distinction in one place. Otherwise four copies would each need the field swapped in and could drift apart later. The behaviour for each code stays the same: 111003 still shows a banner, and 111001 still calls `setLoadingVisible(false, text)`. The 111004 load-more path never uses this text and stays as it is.

For edge cases, passing null or an empty string to the setter restores the default text rather than showing a blank banner or an empty list area. The setter and the handler both run on the main thread, so a plain field is enough. A test should check three things. First, an untouched handler still shows "暂时还没有相关的会议资料" for both codes. Second, a custom text reaches the banner for 111003 and the list area for 111001, on both empty paths. Third, setting null afterwards brings the default back.

Take a 111001 message with arg1 1 and an empty list. Today it calls `setLoadingVisible(false, "暂时还没有相关的会议资料")`. With the new lines and no setter call, it calls the same thing. After `setEmptyTip("本场暂无资料")`, it calls `setLoadingVisible(false, "本场暂无资料")`. A 111003 message with arg1 2 now shows a banner reading "本场暂无资料" instead of the default text.

@@ -16,8 +16,28 @@
 
 class ScheduleHandler	extends Handler	{
 	final  ScheduleDatum scheduleDatum;
+	static final String DEFAULT_EMPTY_TIP = "暂时还没有相关的会议资料";
+	private String emptyTip = DEFAULT_EMPTY_TIP;
 	ScheduleHandler(ScheduleDatum scheduleDatum){
 		this.scheduleDatum = scheduleDatum;
+	}
+	/*
+	 * Sets the text shown when a refresh (111001 or 111003) brings back no conference files.
+	 * Null or an empty string restores the default text.
+	 */
+	void setEmptyTip(String emptyTip){
+		if(emptyTip == null || emptyTip.length() == 0){
+			this.emptyTip = DEFAULT_EMPTY_TIP;
+		}else	{
+			this.emptyTip = emptyTip;
+		}
+	}
+	// 111003 reports an empty result in a tip banner, 111001 in the list area.
+	private void showEmptyTip(int what){
+		if(what == 111003)
+			Navigator.showTipBanner(scheduleDatum.activity, emptyTip);
+		else
+			scheduleDatum.setLoadingVisible(false, emptyTip);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -52,16 +72,10 @@
 						scheduleDatum.adapter2.addItems(fileBeans);
 						scheduleDatum.setLoadingVisible(true, null);
 					}else	{
-						if(msg.what == 111003)
-							Navigator.showTipBanner(scheduleDatum.activity, "暂时还没有相关的会议资料");
-						else
-							scheduleDatum.setLoadingVisible(false, "暂时还没有相关的会议资料");
+						showEmptyTip(msg.what);
 					}
 				}else	{
-					if(msg.what == 111003)
-						Navigator.showTipBanner(scheduleDatum.activity, "暂时还没有相关的会议资料");
-					else
-						scheduleDatum.setLoadingVisible(false, "暂时还没有相关的会议资料");
+					showEmptyTip(msg.what);
 				}
 			}
 		}else if(msg.what == 111004){
